The play indicator on the charging sound rows, and what a tap on a row does, can get out of step with the sound that is actually loaded. When a charging event starts the kept sound during or after a preview, the previewed row can stay marked as playing, and tapping it controls the charging sound instead. Tapping a row again while its sound is loading breaks that playback, and a sound that failed cannot be retried from its own row. Rows should always reflect their own sound: a second tap during loading cancels it, and a tap after a failure loads it again.

One MediaPlayer in player serves both the row previews and the charging sound, but the click listener decides what a tap means from two facts only: selectedPosition equals the tapped position, and player is not null. Neither fact says whose sound the player holds, or whether that player can accept start or pause yet. The faults I want to fix all come from that gap.

The clearest case is the charging event. When isBatteryChanging is true, the status is 1 and a sound is saved, onBatteryChangeEvent stops and releases the current player and calls playVoice with -1. The comment there says that passing -1 leaves the row flags unchanged, and that is exactly the trouble: the preview that owned the flag has just been silenced, yet its row keeps isPlay set to true. The selectedPosition index is not touched either, so the listener still believes that the player belongs to that row.

Suppose row 2 is previewing when such an event arrives. Under the present lines, selectedPosition stays 2, row 2 stays flagged and player now holds the charging sound. If the user taps row 2 once that sound has started, the condition is true, isPlaying is true, and the charging sound is paused while row 2 loses its flag. Another tap takes the resume path, so row 2 resumes the charging sound. Its own sound is not reloaded through that row until another row is tapped.

With the new lines, the same event releases the player, clears isPlay on every row and sets selectedPosition to -1 before playVoice runs. A tap on row 2 then compares -1 with 2, falls into the other branch, flags row 2, releases the charging sound and loads row 2's mp3Url. The same reset helps when the preview had already finished before the event: no flag is stale then, but the index still is.

The second case is a player that is not ready. Preparation is asynchronous, and start is called from the prepared listener, so for a while player is non-null but cannot be started. If the user taps row 1 twice in that window, the present condition is true, isPlaying is false, and the code goes on to call start on a MediaPlayer that is still preparing. That is an invalid call for MediaPlayer and moves it to its error state, so the sound the user asked for is not played.

I treat the second tap as a cancel. The row already shows as playing from the first tap, so a second tap most naturally means stop. Under the new lines the second tap on row 1 finds playerReady false, releases the player, sets it to null and clears the flag. A third tap finds player null and loads the sound from scratch. I also considered remembering a pause request and honouring it in the prepared listener, but that needs another state to keep in step, and avoiding such states is the point here.

The third case is failure after setDataSource has succeeded, for example when the network drops during loading. No error listener is registered, so MediaPlayer falls back to the completion listener, which probably clears the row's flag but leaves the failed player in place. The next tap on that row then tries to start a player that is in its error state. The new error listener releases the player, clears the flags and returns true, so the completion listener is not called as well. The following tap sees a null player and loads the sound again.

To know whether the player is ready I need one Boolean, because MediaPlayer offers no public query for its prepared state, and isPlaying is false for a loading player as well as for a paused one. The playerReady flag becomes true in the prepared listener just before start, and releasePlayer sets it back to false. Every path that loads a new sound goes through releasePlayer first, so the flag cannot carry over from an earlier player.

The releasePlayer function also replaces the three places that call stop and then release. I drop the stop call because it is not valid while a player is preparing, whereas release is valid in any state and ends playback by itself. Setting player to null in the same function means that no path keeps a reference to a released object. For onDestroyView the result is the same as before: the sound ends and player is null.

The row flags get a single function too, showPlayingRow, which sets isPlay to true only where the index equals the given position and then notifies the adapter. Passing -1 clears every row, which matches the meaning that -1 already has for playVoice. The branch for a new row uses it with the tapped position, so tapping row 2 while row 0 plays still clears row 0 and flags row 2. I could have cleared only the row at selectedPosition in the event handler, but going over all rows does not depend on that index being right.

Nothing changes for code outside the fragment. MainActivity creates it with no arguments, and that still works. ChargingVoiceTest looks up the field player by name through reflection, so I keep that name and its type. The comments on selectedPosition and player, as well as the one about unchanged row flags, would become false, so they have to be corrected together with the code.

A test should pin down the event case first: preview a row, deliver an event with status 1 and a saved sound, then check that no row has isPlay set and that a tap on the row loads its own mp3Url. A second test should tap one row twice before the prepared callback and expect player to be null with the flag cleared, and a third tap to create a new player. A third test should trigger the error callback and expect the same clean state. Ordinary pause and resume on a prepared preview also deserves a check, since the new condition sits directly in front of it.

@@ -40,8 +40,9 @@
 class BatteryChargingVoiceFragment : BaseFragment(),
     View.OnClickListener {
     /**
-     * Index of the last tapped row, -1 until a row is tapped; tapping this same row while a player
-     * exists pauses or resumes instead of reloading.
+     * Index of the last tapped row, -1 until a row is tapped and again once the charging sound has
+     * taken over the player; tapping this same row while a player exists pauses, resumes or
+     * cancels loading instead of reloading.
      */
     private var selectedPosition: Int = -1//点击的位置
     private val recyclerViewLazy: RecyclerView? by lazy {
@@ -67,11 +68,7 @@
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
-        player?.apply {
-            stop()
-            release()
-        }
-        player = null
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,9 +140,13 @@
             addChildClickViewIds(R.id.tvUse)
             setOnItemClickListener { adapter, view, position ->
                 if (selectedPosition == position && player != null) {
-                    // Same row again with a live player: a playing sound is paused, otherwise
-                    // start resumes it, or replays it from the start once playback had completed.
-                    if (player != null && player?.isPlaying == true) {
+                    // Same row again with a live player: a sound still loading is cancelled, a
+                    // playing one is paused, otherwise start resumes it, or replays it from the
+                    // start once playback had completed.
+                    if (!playerReady) {
+                        releasePlayer()
+                        showPlayingRow(-1)
+                    } else if (player?.isPlaying == true) {
                         player?.pause()
                         (getAdapter().data[position] as BatteryChargingVoiceBean.Result.MyList).isPlay =
                             false
@@ -157,24 +158,12 @@
                         getAdapter().notifyDataSetChanged()
                     }
                 } else {
-                    // 重置所有项的播放状态
-                    getAdapter().data.forEachIndexed { index, _ ->
-                        (getAdapter().data[index] as BatteryChargingVoiceBean.Result.MyList).isPlay =
-                            false
-                    }
-                    // 设置当前选中项为播放状态
-                    (getAdapter().data[position] as BatteryChargingVoiceBean.Result.MyList).isPlay =
-                        true
                     // For any other row, only this row is flagged as playing, the old player is
-                    // stopped and released, and playVoice replaces it. Example: with row 0
-                    // playing, tapping row 2 clears row 0's flag, sets row 2's flag and starts row
-                    // 2's mp3Url.
-                    getAdapter().notifyDataSetChanged()
+                    // released, and playVoice replaces it. Example: with row 0 playing, tapping
+                    // row 2 clears row 0's flag, sets row 2's flag and starts row 2's mp3Url.
+                    showPlayingRow(position)
                     // 停止并释放之前的播放器
-                    player?.apply {
-                        stop()
-                        release()
-                    }
+                    releasePlayer()
                     // 播放新的音频
                     playVoice((getAdapter().data[position] as BatteryChargingVoiceBean.Result.MyList).mp3Url, position)
                 }
@@ -209,10 +198,36 @@
 
     }
     /**
-     * Shared by previews and event playback; null before the first playback, after onDestroyView
+     * Shared by previews and event playback; null before the first playback, after releasePlayer
      * and after a failed setDataSource.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * True once player has finished async preparation, so start and pause are allowed on it.
+     */
+    private var playerReady: Boolean = false
+
+    /**
+     * release is valid in every player state, also while preparing, and ends any playback.
+     */
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        playerReady = false
+    }
+
+    /**
+     * Marks only the row at position as playing; -1 marks no row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPlayingRow(position: Int) {
+        getAdapter().data.forEachIndexed { index, _ ->
+            (getAdapter().data[index] as BatteryChargingVoiceBean.Result.MyList).isPlay =
+                index == position
+        }
+        getAdapter().notifyDataSetChanged()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun playVoice(url: String, position: Int) {
@@ -226,7 +241,15 @@
                 // start runs only when async preparation reports ready, so playback begins after
                 // playVoice has returned.
                 setOnPreparedListener { mediaPlayer ->
+                    playerReady = true
                     mediaPlayer.start()
+                }
+                // A failed player cannot be started again, so it is dropped and the next tap on
+                // the row loads the sound anew.
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer()
+                    showPlayingRow(-1)
+                    true
                 }
                 // A position of -1 marks event playback, which has no row; its completion leaves
                 // the rows alone.
@@ -268,13 +291,12 @@
         if (event.isBatteryChanging()){
             if (event.getStatus() == 1){
                 if (SpHelper.getString("KEY_BATTERY_CHARGING_VOICE", "").isNotEmpty()){
-                    // The voice playing now is stopped first, as a row tap does.
-                    player?.apply {
-                        stop()
-                        release()
-                    }
-                    // Passing -1 leaves the row flags unchanged, since this sound is not tied to a
-                    // tapped row.
+                    // The voice playing now is stopped first, as a row tap does. Its row is no
+                    // longer playing or selected, so the next tap on it loads its own sound.
+                    releasePlayer()
+                    showPlayingRow(-1)
+                    selectedPosition = -1
+                    // Passing -1 marks a sound that is not tied to a tapped row.
                     playVoice(SpHelper.getString("KEY_BATTERY_CHARGING_VOICE",""),-1)
                 }
             }
